The account dialog's button content can only ever show its four built-in Danish texts. Anyone who wants a button that looks like one of these, such as the delete button with its special colour and text size, has to live with the fixed wording or duplicate the whole rendering code. I'd like an option to get a copy of any of these buttons that shows a caller-supplied text while keeping that button's look and behaviour. The four shared instances and everything that already uses them must render exactly as they do today.

Today every instance of this Function3 carries only an `index`. In `invoke` the switch on that index picks both the look of the label and its literal text. Case 0 emits "Log ud". Case 1 emits "Slet min konto og mine data", and it is the only case that fills the colour slot with field `w` of `composer.k(B_2.a)`, fills the size slot with `ScanScreensKt.packInt(14)` and passes 3078 instead of 6. Case 2 emits "Fortryd". The default branch emits "Brug en anden adresse". The text is a string literal inside each `M1_2.b` call, so the styling and the wording cannot be separated. The only way to get the delete button's styling with other words is to copy that whole call somewhere else.

The smallest option that fixes this is an optional text carried next to the index. When it is null, each case falls back to its own literal. When it is set, that case emits the caller's text with all its other arguments unchanged. I will add a public final `label` field and a two-argument constructor `AccountButtons(int, String)`. The existing one-argument constructor delegates to it with null. That keeps the four shared instances, which the dialog lambdas wrap through `y0.a_2`, exactly as they are. For convenience I will also add `withLabel(String)`. It returns a new instance with the same index and the given text, so a caller can write `AccountButtons.DELETE_ACCOUNT.withLabel(...)` instead of remembering that delete is index 1.

Several other designs come to mind. I could add new static instances with new indices for every new wording. That does not scale, and it mixes wording with styling again. I could hoist the choice of text above the switch into one variable. But the switch is already split per case, and each case has its own literal. A small private helper `labelOr(fallback)` keeps each literal next to the call that uses it, so a reader still sees the default text in place. Each `M1_2.b` call changes only in its first argument: the literal becomes `labelOr(` literal `)`. Every other argument stays as it is, including the composer, the 6 or 3078 and the trailing 131070 or 131058.

`withLabel` rejects null through `Intrinsics.checkNotNullParameter(label, "label")`, the same mechanism the file already uses for the scope. Calling it without a text makes no sense. The two-argument constructor stays lenient and treats null as "use the default", since that is what the one-argument form means. I will not reject empty or blank strings. The label composable presumably handles them like any other text, and deciding that is the caller's business.

Two examples show the result. Under the present lines, `LOG_OUT.invoke(scope, composer, 17)` emits "Log ud", because 17 & 17 = 17 ≠ 16. Under the new lines, `label` is null, so `labelOr("Log ud")` returns "Log ud" and the output is identical. Next, take `DELETE_ACCOUNT.withLabel("Slet konto")` invoked with the same flag word 17. Its index is 1, so it enters case 1 and calls `M1_2.b` with "Slet konto", the same `w` colour, `packInt(14)` and 3078. Today nothing can produce that combination without copying the call.

An instance built as `new AccountButtons(7, "Prøv igen")` goes to the default branch, as any unknown index does today. It emits "Prøv igen" with the default branch's arguments. The skip path does not change at all. When the masked bits equal 16 and `composer.x()` is true, `composer.L()` runs and no text is emitted, whatever the label is. The cast of the third argument to Number and the scope checks also stay as they are.

Two comments become inaccurate and need fixing. The class comment says each instance emits one fixed Danish label. That is still true of the four shared instances, but I will add a sentence about copies made with `withLabel`. The comment on `index` says it picks the label. Now it picks the default label and the styling, so I will reword it.

A test should pin down several things. The four shared instances have a null `label`. `withLabel` keeps the index of its receiver and stores the given text. `withLabel(null)` throws. Invoking an instance with an override and flag 17 passes the override as the first argument of `M1_2.b`, while the other arguments match those of the receiver's index. Invoking with flag 16 while `composer.x()` returns true still only calls `composer.L()`.

Nothing else in the program has to change. The dialog lambdas keep referencing the same four constants, and those constants still go through the one-argument constructor. So every existing construction compiles and renders as before.

@@ -2,7 +2,8 @@
  * Four shared instances act as three-argument content lambdas, each emitting one fixed Danish
  * label through M1_2.b, chosen by index. AccountDialogLambdas wraps them for reuse. Every call
  * receives a scope object, a composer and an int flag word, rejects a null scope through
- * Intrinsics and returns Unit.
+ * Intrinsics and returns Unit. Copies made with withLabel keep the styling of their index but
+ * emit a caller-given text instead of the fixed one.
  */
 package app.auth;
 
@@ -22,13 +23,33 @@
     public static final AccountButtons CANCEL = new AccountButtons(2);
     public static final AccountButtons WRONG_ADDRESS = new AccountButtons(3);
     /**
-     * Picks the label in invoke: 0, 1 and 2 have their own cases, while 3 and any other value,
-     * negative ones included, fall to the default branch.
+     * Picks the default label and the styling in invoke: 0, 1 and 2 have their own cases, while 3
+     * and any other value, negative ones included, fall to the default branch.
      */
     public final int index;
+    /**
+     * Text emitted instead of the index's default label, or null to keep that default. The four
+     * shared instances leave it null.
+     */
+    public final String label;
 
     public AccountButtons(int i) {
+        this(i, null);
+    }
+
+    public AccountButtons(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    // Same button as this one (same index, so same case and styling) but showing the given text.
+    public final AccountButtons withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new AccountButtons(this.index, label);
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -46,7 +67,7 @@
                 // true, in which case composer.L() runs instead; for example 16 & 17 = 16 leaves
                 // the choice to composer.x(), while 17 & 17 = 17 always emits.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    M1_2.b("Log ud", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M1_2.b(labelOr("Log ud"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -58,7 +79,7 @@
                     // Only this case fills the third and fourth argument slots, with field w of
                     // the value composer.k(B_2.a) returns and with ScanScreensKt.packInt(14), and
                     // it passes 3078 where the others pass 6.
-                    M1_2.b("Slet min konto og mine data", null, ((z_2) composer.k(B_2.a)).w, ScanScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    M1_2.b(labelOr("Slet min konto og mine data"), null, ((z_2) composer.k(B_2.a)).w, ScanScreensKt.packInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     break;
                 } else {
                     composer.L();
@@ -67,7 +88,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    M1_2.b("Fortryd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M1_2.b(labelOr("Fortryd"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.L();
@@ -76,7 +97,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    M1_2.b("Brug en anden adresse", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    M1_2.b(labelOr("Brug en anden adresse"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.L();
